The sine load function does not follow a sine curve. Its arrival rate is always the configured amplitude, whatever time is asked for. The configured period is read and stored but never used. A "SinFunction" window in a load profile therefore behaves exactly like a flat rate, so simulations cannot model load that rises and falls.

The arrival rate should follow a wave that repeats every period. It should start at zero, peak at the amplitude in the middle of each period and never go negative. Configurations whose period cannot describe a wave should keep today's flat behaviour.

Today `getArrivalRate` ignores its argument and returns `amplitude`. The comment inside it says so openly: the same value holds for every time in the window. The constructor parses `period` from the configuration, and there are `setPeriod` and `getPeriod` accessors. Nothing uses the value to shape the result. The class is a constant-rate function under a sine name, and the class doc only says "SinFunction in simulator application". A reader has no idea what curve to expect.

So the feature is to make the rate depend on time in the way the name and the stored fields promise. The inputs are already in place. `startTime` is the offset within a cycle, which LoadObject sets to the sum of the earlier durations. `period` is the wave length and `amplitude` is the height. The constructor and the configuration attributes do not need to change. Only the computation and the documentation around it do.

The main design decision is which sine to use. A plain `amplitude * sin(2π·t/period)` goes negative for half of every period. An arrival rate is a count of requests per unit time, and a negative value makes no sense for whoever draws arrivals from it. Clamping the negative half to zero would give a load that sits dead for half of each period. That is an odd default. Adding a baseline so the wave is `base + amplitude·sin` would need a new attribute in the configuration, and I don't want to touch the stored format. So I take the positive half-wave: `amplitude * sin(π·f)`, where `f` is the fraction of the current period that has passed. It is zero at the start of each period, equals `amplitude` exactly in the middle, and returns to zero at the end. It always lies between zero and `amplitude` when the amplitude is positive. The amplitude keeps its meaning as the peak rate, and the period keeps its meaning as the length of one repetition.

Time is measured from `startTime`, not from zero. That way the first period starts when this function's window opens, however many functions come before it in the cycle. Otherwise the phase at the window opening would depend on the durations of the earlier functions, which nobody configuring a profile would expect. Since `setStartTime` can move the window, the phase origin moves with it. The comment in `setStartTime` currently talks only about moving the window, so I extend it to say that the wave moves too.

For the phase I compute `offset = desiredTime - startTime` and take `offset % period`. Java's `%` on doubles keeps the sign of the dividend, so a time before the start time gives a negative remainder. I fold it back by adding `period`. If the remainder is a tiny negative number, adding `period` can round to exactly `period`. That would give a fraction of 1.0, which is still harmless for the sine but breaks the stated range. I reset that case to zero, so the fraction always lies in [0, 1). Handling times before the start this way keeps the function continuous and well defined. I don't invent a separate rule for times outside the window. Callers probably only ask for times inside it anyway.

Non-usable periods need care. The constructor only promises that `period` parses as a double, so zero, negative values, NaN and infinity can all arrive from the configuration or from `setPeriod`. A zero period makes `%` return NaN, and the rate would become NaN. An infinite period makes every fraction zero, so the rate would be zero forever. Both would silently turn a working flat profile into a broken one. I don't throw from the constructor. LoadObject does not catch exceptions there, and a new exception type would change what existing configurations do at load time. Instead, any period that is not a positive finite number falls back to returning `amplitude` unchanged, which is exactly today's behaviour. The check is `period > 0 && !Double.isInfinite(period)`. NaN fails the first comparison, so it is covered too.

I put the phase calculation and the period check in two small private helpers next to `getArrivalRate`. That keeps the public method readable and lets each edge case carry its own comment. They are private because no caller needs them, and I don't want to widen the class's contract beyond what `LoadFunction` already asks.

A few values from the new lines, with `amplitude` 10, `period` 1000 and `startTime` 2000. At `desiredTime` 2250 the offset is 250 and the fraction 0.25, so the rate is 10·sin(π/4) ≈ 7.07, where today it is 10. At 2500 the fraction is 0.5 and the rate is 10, the same as today. At 3000 the offset is exactly one period, the remainder is 0, and the rate is 0 where today it is 10. At 1900 the offset is -100. The remainder -100 folds to 900 and the fraction is 0.9, giving 10·sin(0.9π) ≈ 3.09. With `period` 0 every time returns 10, as before.

The rate depends on the period alone, not on `duration`. If the duration is not a whole number of periods, the window ends partway through a hump. That is acceptable, and it matches how a load profile author would think of it: the wave runs until the window closes. The `setDuration` comment about LoadObject summing durations at construction remains true and needs no change.

A negative amplitude gives a negative rate across the hump, just as today it gives a negative constant. I don't clamp it, because that would hide a configuration error behind zero load and change a value nobody asked me to change. The doc only promises the range for the normal case.

Several comments become false or misleading and have to follow. The `getArrivalRate` javadoc says "currently the amplitude, whatever the given time", and its comment body says the argument does not matter. Both go. The field docs for `amplitude` and `period` should say peak rate and length of one rise and fall, in the same milliseconds as `startTime`. The accessor docs for amplitude and period should say what the values now control, and `setPeriod` should mention the fallback. The constructor's comment about `NumberFormatException` stays as it is. I add a note there that the period is deliberately not range-checked and why. The class doc gets a paragraph describing the curve.

Callers see the same API. LoadObject still calls `new SinFunction(functionElement, this.totalTime)` and `getDuration()`, and both keep their signatures and results. The visible change is the value `getArrivalRate` returns at any time other than the middle of a period, which is the point of the task.

A test should pin down four sample points, at period start, quarter, middle and a full period. It should also cover a time before `startTime`, to check the folding of negative remainders. Zero, negative, NaN and infinite periods should each return the flat amplitude. Two more cases are worth checking: after `setStartTime`, the zero of the wave moves to the new start, and at the middle of a period the result equals the amplitude.

Math.sin(π·0.5) is exactly 1.0 in double arithmetic, so the middle-of-period assertion can use equality. The quarter point and the time before `startTime` need a small tolerance.

@@ -7,6 +7,14 @@
 /**
  * <p>SinFunction in simulator application.</p>  
  * 
+ * <p>The arrival rate follows the positive half of a sine wave. Within every period the rate
+ * rises from zero at the start of the period, reaches the amplitude in the middle of the period
+ * and falls back to zero at its end; the pattern then repeats for the rest of the duration.
+ * Times are measured from the start time of this function, so the first period begins exactly
+ * when the window of this function opens.</p>
+ *
+ * <p>A period that is zero, negative, infinite or not a number cannot describe a wave. In that
+ * case the function keeps a flat rate and returns the amplitude for every time.</p>
  */
 public class SinFunction implements LoadFunction {
 	
@@ -19,17 +27,18 @@
 	"disclosure restricted by GSA ADP Schedule" + " Contract with IBM Corp.";
     
     /**
-     * Amplitude of sine curve.
+     * Amplitude of sine curve; the peak arrival rate, reached in the middle of every period.
      */
     private double amplitude;
     
     /**
      * Start time of this kind of load function.(from zero point of one simulation cycle)
+     * The wave starts its first period at this time.
      */
     private double startTime;
     
     /**
-     * Period of sine curve.
+     * Period of sine curve; the length of one rise and fall, in the same unit as startTime.
      */
     private double period;
     
@@ -53,18 +62,65 @@
         amplitude = Double.parseDouble(XmlSetting.getAttrStringValue(function, "amplitude"));
         duration = Double.parseDouble(XmlSetting.getAttrStringValue(function, "duration"));
         period = Double.parseDouble(XmlSetting.getAttrStringValue(function, "period"));
-    }
-    
-    /** 
-     * Return arrival rate; currently the amplitude, whatever the given time.
+        // The period is not range-checked here: throwing would break configurations that load
+        // today. A period that cannot describe a wave makes getArrivalRate fall back to the
+        // flat amplitude instead.
+    }
+    
+    /** 
+     * Return arrival rate at the given time, following the positive half of a sine wave.
+     *
+     * <p>The rate is amplitude * sin(PI * f), where f is the fraction of the current period that
+     * has passed at desiredTime, counted from the start time. It is zero at the start of every
+     * period and equals the amplitude in its middle. Times before the start time are folded into
+     * the wave in the same way, so the result never jumps at a period boundary.</p>
+     *
+     * <p>If the period is not a positive finite number the amplitude is returned unchanged.</p>
      *
      * @param desiredTime dobule Given time.
-     * @return double amplitude of sine curve.  
+     * @return double arrival rate at desiredTime.
      */
     public double getArrivalRate(double desiredTime){
-        // The same value holds for every time in the window, so the argument does not change the
-        // result.
-        return amplitude;
+        if (!hasUsablePeriod()) {
+            // Without a usable period there is no wave to follow, so the flat amplitude holds.
+            return amplitude;
+        }
+        double fraction = getPeriodFraction(desiredTime);
+        // fraction runs from 0 up to 1 across one period, so the sine argument runs from 0 up
+        // to PI and the sine itself stays between 0 and 1.
+        return amplitude * Math.sin(Math.PI * fraction);
+    }
+    
+    /** 
+     * Tell whether the current period can describe a wave.
+     *
+     * @return true if the period is a positive finite number.
+     */
+    private boolean hasUsablePeriod(){
+        // NaN fails the comparison, zero and negative periods would give NaN or a reversed wave,
+        // and an infinite period would keep the rate at zero forever.
+        return period > 0 && !Double.isInfinite(period);
+    }
+    
+    /** 
+     * Return the fraction of the current period that has passed at the given time.
+     *
+     * @param desiredTime Given time.
+     * @return double fraction in the range from 0 inclusive to 1 exclusive.
+     */
+    private double getPeriodFraction(double desiredTime){
+        double offset = desiredTime - startTime;
+        double phase = offset % period;
+        if (phase < 0) {
+            // The remainder keeps the sign of the offset, so times before the start time give a
+            // negative remainder that has to be moved into the current period.
+            phase += period;
+        }
+        if (phase >= period) {
+            // Adding the period to a tiny negative remainder can round up to the period itself.
+            phase = 0;
+        }
+        return phase / period;
     }
     
     /** 
@@ -74,7 +130,8 @@
      */
     public void setStartTime(double newStartTime){
         // AppLoadFunction reads the start time on every call, so changing it moves this window
-        // without moving its neighbours.
+        // without moving its neighbours. The wave is measured from the start time as well, so
+        // its first period moves together with the window.
         this.startTime = newStartTime;
     }
 
@@ -88,7 +145,7 @@
     }
     
     /** 
-     * Set amplitude value that will be applied.
+     * Set amplitude value that will be applied; the new peak arrival rate of every period.
      *
      * @param newAmplitude a new amplitude of sine curve.
      */
@@ -97,7 +154,7 @@
     }
     
     /** 
-     * Return amplitude value of sine curve.
+     * Return amplitude value of sine curve, the peak arrival rate of every period.
      *
      * @return double amplitude of sin function.
      */
@@ -107,6 +164,9 @@
     
     /** 
      * Change current period to new one.
+     *
+     * <p>The wave keeps its origin at the start time. A period that is not a positive finite
+     * number makes the arrival rate fall back to the flat amplitude.</p>
      *
      * @param newPeriod New period value to be changed.
      */
